The pool bean stores an expiry date and a creation date but cannot say anything about them. Each caller that needs to know whether a pool is still usable has to compare those dates itself. That means deciding on its own whether a missing expiry date means "never expires", whether the expiry instant itself counts as expired, and how to compare plain dates with database timestamps. The bean should answer these questions for a caller-supplied instant: is the pool expired, is it active, and how long until it expires. The answers must be consistent everywhere, and the bean's stored and serialized form must not change.

Today the class is a plain carrier. It keeps `poolExpDate`, `sysCreationDate` and `sysUpdateDate` as `java.util.Date` references and hands them back unchanged. The field comment on the system dates says outright that nothing in the bean fills them in or orders one against the other. So the bean knows when the pool expires, but it offers no way to ask whether it has. Every consumer that holds a `PoolDataVo`, such as the resource detail and the resource in stock beans that take one through their setters, is left to do that arithmetic on its own.

The real risk here is inconsistency rather than missing code. Three decisions are easy to get different in different places. The first is what a null `poolExpDate` means. The second is whether the exact expiry instant is still valid or already expired. The third is how the comparison itself is done. These dates probably come from the database and may well be `java.sql.Timestamp` instances. Mixing `Date` and `Timestamp` in comparisons and equality has well-known pitfalls: `Timestamp` keeps its sub-second part apart from the base `Date` value. Comparing the results of `getTime()` on both sides is the one form that is unambiguous for both types.

I want the bean itself to own those three decisions. For expiry, a null `poolExpDate` means the pool never expires. Otherwise the pool counts as expired from the expiry instant on, to the millisecond, so an instant equal to the expiry date is already expired. For activity, a pool is active when it is not expired and the instant is not earlier than `sysCreationDate`. A null creation date sets no lower bound. For remaining time, the bean reports the milliseconds from the given instant to the expiry date. That value is zero or negative once expired, and `Long.MAX_VALUE` when there is no expiry date.

Every query takes the reference instant as an argument instead of reading the clock. There are two reasons. First, a caller checking a batch of pools should judge them all against one instant; if each call read the clock, pools checked a few milliseconds apart could disagree at the boundary. Second, and this matters for a bean, a no-argument `isExpired()` or `getMillisUntilExpiry()` would look like a read-only property to bean introspection. Any tool that walks properties to build maps or JSON would then start emitting a new computed field. Methods that take a parameter are not bean properties, so introspection sees exactly the same property set as before.

The methods are `isExpiredAt(Date)`, `getMillisUntilExpiry(Date)` and `isActiveAt(Date)`, placed next to the accessors of the field each one mainly reads. A private static helper, `requireInstant`, reads the reference instant. It throws `IllegalArgumentException` with the message "asOf must not be null" when the instant is missing. I prefer that to an accidental `NullPointerException` from `asOf.getTime()`, because a null instant here is a caller error with a clear meaning. The helper also returns the `getTime()` value once, so each query works on a plain long.

I considered validating in the setters instead, for example rejecting an expiry date earlier than the creation date. That would change what existing callers may pass today, and the field comment promises the dates are carried as given. So the setters stay untouched, and the queries simply tolerate any combination. If the expiry date lies before the creation date, `isActiveAt` returns false at every instant, which is the honest answer for such data.

I also considered `Date.before`/`Date.after` for the comparisons, which is what a reader would naturally reach for. I am avoiding them for the `Timestamp` reason above. Working on the two `getTime()` longs also makes the boundary rule explicit in the source: `at >= poolExpDate.getTime()` for expiry and `at < sysCreationDate.getTime()` for not yet created.

The two expiry queries have to agree exactly. `isExpiredAt` is true when `at >= exp`, and `getMillisUntilExpiry` returns `exp - at`, which is `<= 0` under the same condition. `isActiveAt` delegates the expiry half to `isExpiredAt` instead of repeating the comparison, so the boundary rule lives in one place. The null-instant check runs first in every query, including when the expiry date is null. A null instant is therefore rejected consistently, not only for pools that happen to have an expiry date.

Some examples with raw millisecond values. Take `poolExpDate` at 1000 and no creation date. With an instant of 999, `isExpiredAt` gives false, `getMillisUntilExpiry` gives 1 and `isActiveAt` gives true. With an instant of exactly 1000, `isExpiredAt` gives true, `getMillisUntilExpiry` gives 0 and `isActiveAt` gives false. Under the present lines none of these answers exist. A caller writing `asOf.before(getPoolExpDate())` gets the same boundary by luck. A caller writing `asOf.after(getPoolExpDate())` treats the instant 1000 as still valid. That is exactly the kind of drift I want to remove.

A second example covers the creation bound and the null expiry. Take `sysCreationDate` at 500 and `poolExpDate` null. With an instant of 499, `isActiveAt` gives false because the pool does not exist yet, while `isExpiredAt` gives false and `getMillisUntilExpiry` gives `Long.MAX_VALUE`. With an instant of 500, `isActiveAt` gives true. If both dates are null, the pool is active at every instant and never expires.

The subtraction in `getMillisUntilExpiry` could in principle overflow for absurd dates near the ends of the long range. Real expiry and reference dates are nowhere near that, so I am not adding clamping that would only complicate the contract.

Serialization is unaffected. No fields are added, `serialVersionUID` stays at 1L, and the queries keep no cached result. That matters because the bean is `Serializable` and probably travels between tiers. The class and field comments change to describe the new behaviour. The class comment explains that the lifecycle queries take an explicit instant and store nothing. The `poolExpDate` comment states the null and boundary rules. The system dates comment still says nothing fills them in or orders them against each other, which stays true, and now adds that `isActiveAt` reads the creation date as a lower bound.

Nothing else in the class needs to change. The accessors keep their signatures and their by-reference behaviour. Code that builds a `PoolDataVo` through the setters, such as the two beans that accept one, compiles and behaves exactly as before. They simply gain the option to ask the pool about its own lifecycle.

A test should pin down the boundaries and the null cases. It should check expired at exactly the expiry instant and not one millisecond before. It should check never expired and `Long.MAX_VALUE` remaining when the expiry date is null. It should check inactive one millisecond before the creation date and active at it, with no lower bound when the creation date is null. It should check that `IllegalArgumentException` is thrown for a null instant whether or not the dates are set. It should compare a `java.sql.Timestamp` expiry with a non-zero millisecond part against a plain `Date` instant one millisecond earlier and one millisecond later, to prove the `getTime()` comparison keeps that precision. Finally, it should check that the bean's introspected property set is unchanged.

@@ -5,6 +5,13 @@
 /**
  * Pool description bean. All object fields, including the array and the dates, are stored and
  * returned by reference without copying.
+ * <p>
+ * Besides plain accessors the bean answers lifecycle questions about the pool against a caller
+ * supplied point in time: whether it has expired, whether it is active, and how long remains
+ * before expiry. These queries read the current field values on every call and store nothing, so
+ * they add no state to the serialized form. They all take the reference time as an argument so
+ * that a whole batch of pools can be judged against one instant, and so that bean introspection
+ * does not pick them up as properties.
  */
 public class PoolDataVo implements java.lang.Cloneable, Serializable {
 
@@ -28,6 +35,9 @@
 
     /**
      * A mutable Date held by reference. Changing the returned instance changes this bean.
+     * <p>
+     * A null value means the pool never expires. Otherwise the pool counts as expired from this
+     * instant on, to the millisecond, as judged by {@link #isExpiredAt(java.util.Date)}.
      */
     private java.util.Date poolExpDate;
 
@@ -42,7 +52,8 @@
 
     /**
      * The system dates are carried as given. Nothing here fills them in or orders one against the
-     * other.
+     * other. The creation date is, however, read by {@link #isActiveAt(java.util.Date)}: a pool is
+     * not active before it was created, and a null creation date sets no lower bound.
      */
     private java.util.Date sysUpdateDate;
 
@@ -123,6 +134,45 @@
     }
 
     /**
+     * Tells whether the pool has expired at the given instant. A pool with no expiry date never
+     * expires; otherwise it is expired when the instant is equal to or later than the expiry date.
+     * The comparison uses {@link java.util.Date#getTime()} on both sides so that subclasses such
+     * as {@link java.sql.Timestamp} keep their millisecond part.
+     *
+     * @param asOf
+     *            the instant to judge against, not null
+     * @return true if the pool is expired at that instant
+     * @throws IllegalArgumentException
+     *             if asOf is null
+     */
+    public boolean isExpiredAt(java.util.Date asOf) {
+        long at = requireInstant(asOf);
+        if (poolExpDate == null) {
+            return false;
+        }
+        return at >= poolExpDate.getTime();
+    }
+
+    /**
+     * Gives the time left before the pool expires, measured from the given instant. The result is
+     * zero or negative exactly when {@link #isExpiredAt(java.util.Date)} is true for that instant.
+     *
+     * @param asOf
+     *            the instant to measure from, not null
+     * @return the milliseconds until the expiry date, zero or negative once the pool is expired,
+     *         or {@link Long#MAX_VALUE} when the pool has no expiry date
+     * @throws IllegalArgumentException
+     *             if asOf is null
+     */
+    public long getMillisUntilExpiry(java.util.Date asOf) {
+        long at = requireInstant(asOf);
+        if (poolExpDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return poolExpDate.getTime() - at;
+    }
+
+    /**
      * @return Returns the operatorId.
      */
     public int getOperatorId() {
@@ -198,6 +248,24 @@
     }
 
     /**
+     * Tells whether the pool is active at the given instant: not earlier than its creation date,
+     * when one is set, and not expired as judged by {@link #isExpiredAt(java.util.Date)}.
+     *
+     * @param asOf
+     *            the instant to judge against, not null
+     * @return true if the pool exists and has not expired at that instant
+     * @throws IllegalArgumentException
+     *             if asOf is null
+     */
+    public boolean isActiveAt(java.util.Date asOf) {
+        long at = requireInstant(asOf);
+        if (sysCreationDate != null && at < sysCreationDate.getTime()) {
+            return false;
+        }
+        return !isExpiredAt(asOf);
+    }
+
+    /**
      * @return Returns the dlServiceCode.
      */
     public String getDlServiceCode() {
@@ -212,4 +280,20 @@
         this.dlServiceCode = dlServiceCode;
     }
 
+    /**
+     * Reads the reference instant of a lifecycle query.
+     *
+     * @param asOf
+     *            the instant passed by the caller
+     * @return the instant in milliseconds
+     * @throws IllegalArgumentException
+     *             if asOf is null
+     */
+    private static long requireInstant(java.util.Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        return asOf.getTime();
+    }
+
 }
